The subscription options can only be supplied when the adapter is created. When the pricing plans are loaded again, the screen has to build a new adapter and attach it. The old selection would also stay tied to a position in the old list. The host needs a way to hand over a fresh list, with the default selection reapplied and the listener told again.

Today the adapter takes its list once, in the constructor, and immediately runs getDefaultSelection. That scan walks values, and for each entry whose isDefaultSelected is true it calls setSelectedItem(i) and reports the entry to itemClickListener. After that, values is never reassigned. selectedItem changes only through setSelectedItem, either from the scan or from a tap. The fragment keeps the adapter in a field, navBarFreshClubSubAdapter. It would probably like to update that instance in place rather than build and attach a new one, which costs holders and scroll state and repeats the wiring.

I want a public replacement method on the adapter that swaps in a new list and then behaves as construction does. It clears the selection to -1, reruns the existing scan, and redraws. I reuse getDefaultSelection instead of duplicating its loop, so the rules stay the same for both paths. Flagged entries are applied in list order, the last one wins, and the listener hears about each flagged entry once. The selection has to be reset before the scan. An old selectedItem is only a position in the previous list. It could mark an unrelated plan, or point past the end of a shorter list. Keeping the index across a swap would be wrong more often than right, and matching plans by content has no key I can rely on here.

Null needs a decision. The constructor effectively demands a non-null list, because the scan reads values.size(), while getItemCount already treats null as zero rows. For the new method I let null through as "no rows" and skip the scan in that case, so it cannot throw. I call notifyDataSetChanged at the end unconditionally. The scan only notifies when something is flagged, and a list with no defaults must still redraw. A second notification when something was flagged is harmless. The listener contract is unchanged: it must be non-null whenever the new list has a flagged entry, just as at construction. I also update the class header comment so it no longer implies the list is fixed for the adapter's life.

Take an example. The current list has three plans, and the user has tapped index 2, so selectedItem is 2. The host then passes a two-plan list with no defaults. Under the present code this cannot be done on the same adapter. Under the new code selectedItem becomes -1, the listener is not called, and both rows render "Select". If instead the new list flags index 0, selectedItem ends at 0, the listener receives that plan once, and only row 0 shows "Selected". If flags sit at indexes 0 and 1, the listener receives item 0 and then item 1, and selectedItem ends at 1.

A test should pin down several things. It should check that selectedItem is -1 after swapping to a list with no flags, even when a tap had set it before. It should check that the listener is called once per flagged entry in order. It should check that a null list gives getItemCount of 0 without calling the listener. It should also confirm that construction behaves exactly as before.

@@ -4,7 +4,8 @@
  * and reports it to the listener, so the listener can be called before the adapter is attached.
  * Tapping a row updates the selection, redraws every row and reports the tapped item. The list
  * must be non-null at construction, because the scan reads its size. The listener must be non-null
- * whenever any entry is default-selected.
+ * whenever any entry is default-selected. The options can be replaced later; that drops the old
+ * selection, reruns the same scan over the new list and redraws every row.
  */
 package com.welnedor.presentation.view.adapter.navbar;
 
@@ -114,6 +115,21 @@
         }
     }
 
+    /**
+     * Replaces the pricing options, for example after the plans are fetched again. The previous
+     * selection is dropped because its index belonged to the old list. The default-selection scan
+     * then runs over the new list, so the listener hears about each flagged entry again, and every
+     * row is redrawn. A null list leaves no rows and is not scanned.
+     */
+    public void setValues(List<PrimePricingDTO> values) {
+        this.values = values;
+        selectedItem = -1;
+        if (values != null) {
+            getDefaultSelection();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Null-safe here, although the constructor's scan already needs a non-null list.
